When XML keyed-collection data or its format definition is wrong, the errors say little about what went wrong. If the closing tag of the collection is missing, the input is not split at a tag at all. The code cuts a span of arbitrary length, and parsing either fails later somewhere unrelated or goes on with wrong pieces. Other cases fail with a bare cast, index or null-pointer error that names neither the child nor the tag:

- the first child format is of the wrong type
- the collection has no child formats
- the source is not a string
- the target of a named child is not a keyed collection

Each of these should fail where it happens, with a message that names the tag, the child position or data name, and the actual type found.

The unformat path takes the source as a string and hands the shrinking remainder from child to child. Each child's extract result is used blindly as a two-element array, index 0 being the piece and index 1 the rest. Every named child then looks up its target through a cast of dataElement to KeyedDataCollection. The serialized path does the same lookups without splitting. extract finds this collection's own span by looking for the first closing tag of the first child, which it casts to XMLKCollTagFormat.

The worst weakness is in extract. When data does not contain the closing tag, indexOf gives -1 and nothing checks it. The call data.substring(0, pos + sepStr.length()) then cuts the first sepStr.length() - 1 characters, and the remainder starts right after them. Take tag "a", so sepStr is "</a>" with length 4, and the data "<a><b>1</b><c/>", where the closing tag is missing. pos is -1 and s1 becomes "<a>". The children run over "<a>", and the remainder handed back is "<b>1</b><c/>". Take also a short input such as "<x/>". s1 becomes "<x/" and the remainder becomes ">". Neither input throws here. Parsing goes on with pieces that have nothing to do with the structure, so any later failure points at the wrong place. If data is shorter than three characters, the result is a StringIndexOutOfBoundsException with no word about the missing tag.

The same method assumes its first child is the tag format. If the collection has no children, elementAt(0) throws an index error. If the first child is something else, the cast throws ClassCastException. Neither says that extract needs an XMLKCollTagFormat first, and that is what the definition has to be fixed to provide. A null data argument gives a NullPointerException at indexOf.

In both unformat paths, a named child whose target is not a KeyedDataCollection can never succeed. The cast inside the lookup's try fails, and the broad catch swallows the failure, so element stays null. The second cast, at addElement, then throws ClassCastException, or NullPointerException when dataElement is null. The error carries no sign of which child, at which position and under which data name, needed the keyed target. In a definition with many children that is the one fact the maintainer needs.

In the string path, the source is cast to String without a check. A serialized object that reaches a format not marked serialized fails at that cast with nothing to explain it. Finally, a child whose extract returns null, or an array shorter than two, fails at extractedData[0] or extractedData[1], again without naming the child.

I want each of these conditions checked where it first becomes known, with a message that carries what is needed to fix the definition or the input. That means the tag being looked for, the child's index in formatElements, its data name, and the actual class found. I do not want to narrow the lookup's catch. The comment in unformat states that a lookup that throws counts as missing, and the getElement of the collection probably signals absence by throwing. Narrowing the catch would change which inputs parse. What I do move is the type check: it happens before the try, so it is no longer lost inside the catch.

For the exception types I take the standard runtime ones. I use IllegalArgumentException for bad input or bad targets and IllegalStateException for a format definition that cannot work. I do not build a new CTEInvalidRequestException. Every case I touch already fails today with an unchecked exception, or, for the missing tag, not at all. Keeping them unchecked leaves the throws clauses and the checked-exception handling of callers exactly as they are. No caller that passes valid data and definitions sees any difference. The only visible change is the class and message of exceptions that were already being thrown, plus a new exception for the missing closing tag, where today there is silent misparsing.

The target check goes into a small private helper that takes dataElement, the data name and the loop index. It returns the KeyedDataCollection or throws IllegalArgumentException naming the child and the target's class, or "null". Each of the six branches, three in unformat and three in unformatObjectSerial, calls it once before the lookup. The branch then uses the returned reference for both getElement and addElement, so the two casts per branch go away. In the "$" branches the call comes after the prefix is stripped, so the message shows the name that is actually looked up. Moving the check ahead of the try does not change which inputs succeed: with a non-keyed target, the old code always reached the failing cast at addElement.

A second helper checks a child's extract result and returns it unchanged when it has at least two entries. Otherwise it throws IllegalStateException with the child's index, class and data name. I use it in the three extract calls in unformat and in the loop inside extract. The serialized path does not extract, so it needs nothing there.

In extract, the checks come in the order the data is used. First the child list is tested for emptiness, then the first child's type, then data for null once sepStr is known, so the message can name the tag. After indexOf comes the test pos < 0. For the example with tag "a" and "<a><b>1</b><c/>", the new code stops with "XMLKCollFormat cannot find closing tag </a> in data: <a><b>1</b><c/>". For "<a><b>1</b></a><c/>" nothing changes: pos is 11, s1 is "<a><b>1</b></a>" and the remainder is "<c/>", as the method's comment describes.

These new exceptions are unchecked, so the existing catch in extract, which only logs CTEInvalidRequestException, does not log them. That is acceptable because the message itself carries the data and the tag, much as the log line does. Logging is not what this change is about. The dead second indexOf after the remainder is cut stays as it is, because it has no effect on results.

The comment in unformat that says any named child needs a KeyedDataCollection stays true. I extend it to say that other targets are now rejected with the child's index and name. The new checks in extract get short comments saying why they exist, since the reason for the pos check is not obvious from the substring arithmetic alone.

A test should cover these cases:

- a missing closing tag, both long and short inputs, throws IllegalArgumentException that mentions the tag
- a collection whose first child is not an XMLKCollTagFormat, and one with no children, throws IllegalStateException
- a named child unformatted into an IndexedCollection or a null target throws IllegalArgumentException carrying the child's index and data name, in both the string and the serialized path
- a non-string source in the string path throws IllegalArgumentException
- a child stub whose extract returns a one-element array is reported by index
- the well-formed example still splits into "<a><b>1</b></a>" and "<c/>"

@@ -34,6 +34,11 @@
 			return unformatObjectSerial(source, dataElement);
 		}
 
+		// Anything but a string here would otherwise fail with a bare ClassCastException.
+		if (source != null && !(source instanceof String)) {
+			throw new IllegalArgumentException("XMLKCollFormat expects a String source when not serialized, but got "
+					+ source.getClass().getName());
+		}
 		String dataSource = (String) source;
 
 		FormatElement formatElement;
@@ -49,22 +54,24 @@
 			dataName = formatElement.getDataName();
 			if (formatElement instanceof KeyedCollectionFormat) {
 
-				extractedData = formatElement.extract(tmpString);
+				extractedData = checkExtracted(formatElement.extract(tmpString), formatElement, i);
 				element = dataElement;
 				// A named child works on the same-named element of dataElement. A lookup that
 				// throws counts as missing, and a new empty collection is then added under that
 				// name. Without a name, the child unformats straight into dataElement. Any named
-				// child needs dataElement to be a KeyedDataCollection.
-				if (dataName != null) {
-					try {
-						element = ((KeyedDataCollection) dataElement).getElement(dataName);
+				// child needs dataElement to be a KeyedDataCollection; any other target is rejected
+				// with the child's index and data name before the lookup.
+				if (dataName != null) {
+					KeyedDataCollection target = keyedTarget(dataElement, dataName, i);
+					try {
+						element = target.getElement(dataName);
 					} catch (Exception e) {
 						element = null;
 					}
 					if (element == null) {
 						KeyedCollection collection = new KeyedCollection();
 						collection.setName(dataName);
-						((KeyedDataCollection) dataElement).addElement(collection);
+						target.addElement(collection);
 						element = collection;
 					}
 				}
@@ -73,25 +80,26 @@
 				tmpString = extractedData[1];
 			} else if (formatElement instanceof IndexedCollectionFormat) {
 
-				extractedData = formatElement.extract(tmpString);
+				extractedData = checkExtracted(formatElement.extract(tmpString), formatElement, i);
 				element = dataElement;
 				if (dataName != null) {
-					try {
-						element = ((KeyedDataCollection) dataElement).getElement(dataName);
+					KeyedDataCollection target = keyedTarget(dataElement, dataName, i);
+					try {
+						element = target.getElement(dataName);
 					} catch (Exception e) {
 						element = null;
 					}
 					if (element == null) {
 						IndexedCollection collection = new IndexedCollection();
 						collection.setName(dataName);
-						((KeyedDataCollection) dataElement).addElement(collection);
+						target.addElement(collection);
 						element = collection;
 					}
 				}
 				formatElement.unformat(extractedData[0], element);
 				tmpString = extractedData[1];
 			} else {
-				extractedData = formatElement.extract(tmpString);
+				extractedData = checkExtracted(formatElement.extract(tmpString), formatElement, i);
 				element = null;
 				DataElement aElement = null;
 				if (dataName != null) {
@@ -103,14 +111,15 @@
 						dataName = dataName.substring(1);
 						flag = true;
 					}
-					try {
-						element = ((KeyedDataCollection) dataElement).getElement(dataName);
+					KeyedDataCollection target = keyedTarget(dataElement, dataName, i);
+					try {
+						element = target.getElement(dataName);
 					} catch (Exception e) {
 					}
 					if (element == null) {
 						aElement = new DataElement();
 						aElement.setName(dataName);
-						((KeyedDataCollection) dataElement).addElement(aElement);
+						target.addElement(aElement);
 						element = aElement;
 					}
 					if (flag) {
@@ -140,14 +149,15 @@
 			if (formatElement instanceof KeyedCollectionFormat) {
 				if (dataName != null) {
 					element = null;
-					try {
-						element = ((KeyedDataCollection) dataElement).getElement(dataName);
+					KeyedDataCollection target = keyedTarget(dataElement, dataName, i);
+					try {
+						element = target.getElement(dataName);
 					} catch (Exception e) {
 					}
 					if (element == null) {
 						KeyedCollection collection = new KeyedCollection();
 						collection.setName(dataName);
-						((KeyedDataCollection) dataElement).addElement(collection);
+						target.addElement(collection);
 						element = collection;
 					}
 					formatElement.unformat(dataSource, element);
@@ -157,14 +167,15 @@
 			} else if (formatElement instanceof IndexedCollectionFormat) {
 				if (dataName != null) {
 					element = null;
-					try {
-						element = ((KeyedDataCollection) dataElement).getElement(dataName);
+					KeyedDataCollection target = keyedTarget(dataElement, dataName, i);
+					try {
+						element = target.getElement(dataName);
 					} catch (Exception e) {
 					}
 					if (element == null) {
 						IndexedCollection collection = new IndexedCollection();
 						collection.setName(dataName);
-						((KeyedDataCollection) dataElement).addElement(collection);
+						target.addElement(collection);
 						element = collection;
 					}
 					formatElement.unformat(dataSource, element);
@@ -180,14 +191,15 @@
 						dataName = dataName.substring(1);
 						flag = true;
 					}
-					try {
-						element = ((KeyedDataCollection) dataElement).getElement(dataName);
+					KeyedDataCollection target = keyedTarget(dataElement, dataName, i);
+					try {
+						element = target.getElement(dataName);
 					} catch (Exception e) {
 					}
 					if (element == null) {
 						aElement = new DataElement();
 						aElement.setName(dataName);
-						((KeyedDataCollection) dataElement).addElement(aElement);
+						target.addElement(aElement);
 					}
 					if (flag) {
 						element = dataElement;
@@ -214,10 +226,29 @@
 		String[] as = new String[2];
 		FormatElement fmt;
 		try {
-			XMLKCollTagFormat tmpFmt = (XMLKCollTagFormat) getFormatElements().elementAt(0);
+			// Without a tag format first there is no closing tag to look for; report the actual
+			// child instead of a bare index error or ClassCastException.
+			if (getFormatElements().size() == 0) {
+				throw new IllegalStateException(
+						"XMLKCollFormat extract needs an XMLKCollTagFormat as its first child, but has no child formats");
+			}
+			Object firstFmt = getFormatElements().elementAt(0);
+			if (!(firstFmt instanceof XMLKCollTagFormat)) {
+				throw new IllegalStateException("XMLKCollFormat extract needs an XMLKCollTagFormat as its first child, but found "
+						+ (firstFmt == null ? "null" : firstFmt.getClass().getName()));
+			}
+			XMLKCollTagFormat tmpFmt = (XMLKCollTagFormat) firstFmt;
 
 			sepStr = "</" + tmpFmt.getTagValue() + ">";
+			if (data == null) {
+				throw new IllegalArgumentException("XMLKCollFormat cannot look for closing tag " + sepStr + " in null data");
+			}
 			pos = data.indexOf(sepStr);
+			// A missing closing tag gives a pos of -1, and the substrings below would then cut an
+			// arbitrary span instead of this collection's.
+			if (pos < 0) {
+				throw new IllegalArgumentException("XMLKCollFormat cannot find closing tag " + sepStr + " in data: " + data);
+			}
 			String s1 = "";
 
 			s1 = data.substring(0, pos + sepStr.length());
@@ -225,7 +256,7 @@
 			// s2 is rebuilt from the children's pieces rather than copied from data.
 			for (int i = 0; i < getFormatElements().size(); i++) {
 				fmt = (FormatElement) getFormatElements().elementAt(i);
-				as = fmt.extract(s1);
+				as = checkExtracted(fmt.extract(s1), fmt, i);
 				s2 = s2 + fmt.addDecoration(as[0]);
 				s1 = as[1];
 
@@ -242,4 +273,30 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns dataElement as the keyed collection that a named child needs, or fails with the
+	 * child's index, its data name and the actual target type.
+	 */
+	private KeyedDataCollection keyedTarget(DataElement dataElement, String dataName, int index) {
+		if (dataElement instanceof KeyedDataCollection) {
+			return (KeyedDataCollection) dataElement;
+		}
+		throw new IllegalArgumentException("XMLKCollFormat child format " + index + " with data name '" + dataName
+				+ "' needs a KeyedDataCollection to unformat into, but got "
+				+ (dataElement == null ? "null" : dataElement.getClass().getName()));
+	}
+
+	/**
+	 * Returns a child's extract result when it holds both the piece and the remainder, and fails
+	 * with the child's index, type and data name otherwise.
+	 */
+	private String[] checkExtracted(String[] extractedData, FormatElement formatElement, int index) {
+		if (extractedData == null || extractedData.length < 2) {
+			throw new IllegalStateException("XMLKCollFormat child format " + index + " ("
+					+ formatElement.getClass().getName() + ", data name '" + formatElement.getDataName()
+					+ "') did not return an extracted piece and a remainder");
+		}
+		return extractedData;
+	}
 }
